Every outgoing request describes itself to the server with the stored app language and the device's default time zone. A screen that needs one response in another language or zone, such as a language preview, has to change those app-wide settings first. Let a single request supply its own language, time zone or both, rejecting a blank language. Requests that supply neither must send what they send today.

The JSON object built in intercept takes timeZone from TimeZone.getDefault() and language from dataUtils.applanguage. Neither expression looks at the request being sent, so both values are global to the process. A caller that wants one response in French while the app runs in English can only change applanguage, make the call and change it back. Any other request that passes through the interceptor in between would then pick up the temporary language as well. Changing the default time zone has the same problem and affects all code in the process that formats dates.

The request itself is the right carrier for the exception, because intercept already holds it as original. OkHttp lets a caller attach a typed tag to a request, and a tag is never written to the wire. A plain request header would be the other obvious carrier, but it would have to be stripped before the call proceeds, and it would change the meaning of any language header that a caller may already set. A constructor parameter on AuthInterceptor does not work either, since it would apply to every request. It would also disturb AppModule, which builds the interceptor as AuthInterceptor(dataUtils).

I make the tag a small nested type, HeaderOverrides, with a nullable language and a nullable timeZone. Each property falls back on its own, so a caller can override one and leave the other alone. The zone is a TimeZone and not a string, so the id goes out through the same id property as the default zone's id does now. A blank language is almost certainly a caller's mistake, so the type rejects it with an IllegalArgumentException when it is constructed. That puts the failure where the bad value is created and not inside the interceptor. Authorization, appName and appId stay out of the type, because they identify the session and the app and do not describe what one screen wants to show.

Suppose applanguage is "en" and the device zone is "Europe/Berlin". At present every request puts "en" and "Europe/Berlin" into the JSON, whatever is tagged on it. With the new lines, a request tagged with HeaderOverrides(language = "fr") puts "fr" and "Europe/Berlin". One tagged with only the zone "Asia/Tokyo" puts "en" and "Asia/Tokyo". An untagged request gets null from the tag lookup and still puts "en" and "Europe/Berlin". The key names and the order in which they are put do not change, so the server has no new field to handle.

The log statement after the language entry prints the same JSON object without Authorization, so it shows the overridden values with no further work. A test should pin down the untagged case first, then each property alone, then both together, and finally the rejection of a blank language. Since the values are encrypted before they leave, such a test probably has to observe the JSON passed to the encryption step and not the resulting headers.

@@ -23,9 +23,27 @@
 
 class AuthInterceptor @Inject constructor(private val dataUtils: DataUtils) : Interceptor {
 
+    /**
+     * Values that a single request can send in its encrypted header block in place of the app-wide
+     * ones. Attach it with Request.Builder.tag(HeaderOverrides::class.java, overrides). A property
+     * left null keeps the app-wide value.
+     */
+    data class HeaderOverrides(
+        // Sent as "language" instead of the app language held by DataUtils
+        val language: String? = null,
+        // Its id is sent as "timeZone" instead of the id of the device's default zone
+        val timeZone: TimeZone? = null
+    ) {
+        init {
+            require(language == null || language.isNotBlank()) { "language must not be blank" }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        // Null for requests without the tag. OkHttp never sends tags to the server.
+        val overrides = original.tag(HeaderOverrides::class.java)
         var appid = dataUtils.appId
         var appName: String? = ""
 
@@ -47,7 +65,8 @@
             // until the encrypted headers are ready before proceeding.
             val jsonHeaderLogger=runBlocking {
                 val json = JSONObject()
-                json.put("timeZone", TimeZone.getDefault().id.toString())
+                val timeZone = overrides?.timeZone ?: TimeZone.getDefault()
+                json.put("timeZone", timeZone.id.toString())
                 val authToken = when {
                 // Stripe calls get a Bearer header built from the stored secret key, with an empty
                 // key if the settings are not loaded. Every other host uses the saved auth token.
@@ -61,7 +80,7 @@
                 json.put("Authorization", authToken)
                 json.put("appName", appName)
                 json.put("appId", appid)
-                json.put("language", dataUtils.applanguage);
+                json.put("language", overrides?.language ?: dataUtils.applanguage)
 
                 // The auth token is left out of the log
                 Log.e("jsonHeaderLogger", "inside the case " + JSONObject(json.toString()).apply { remove("Authorization") })
